The state helper can only put views back one at a time, and it keeps every swapped view referenced until that happens. When a screen goes away with placeholders still shown, those views stay held. There should be a way to restore every swapped view at once and forget them all.

Today showNormal takes the entry for one view out of stateViews. If a placeholder is found, it swaps the original view back at the placeholder's index with the view's own layout params. Nothing else empties the map. A screen that shows states on several views and is torn down before calling showNormal for each one leaves those views, and their placeholders, referenced by the helper. The header comment says this openly. The activity and fragment bases each own one helper and call showNormal per view. Probably neither knows at teardown which views still have a placeholder.

I want a single call that restores every swapped view. The obvious shortcut is to loop over the keys and call showNormal. But showNormal removes from the map while the loop would be iterating it, so that needs a copied key list. Instead I pull the swap-back into a private restore(view, stateView) that leaves the map alone. showNormal keeps its remove-then-restore order. The new showAllNormal walks entrySet, restores each pair and then clears the map. The public behaviour of showNormal does not change. I mend the header comment, since the map no longer holds views only until showNormal.

Edge cases: if a placeholder has already been detached from its parent, restore returns early as showNormal does today. The entry is still forgotten, because the map is cleared after the loop. An empty map makes showAllNormal a no-op. A test should pin down that every view returns to its former index, that the map ends empty, and that a following showNormal on any of those views does nothing.

Example: a parent holds [A, placeholder for V, B], and another parent holds [placeholder for W]. Under the present lines, only showNormal(V) and showNormal(W), called separately, undo both. Under the new lines, one showAllNormal gives [A, V, B] and [W], and a later showNormal(V) finds no entry and returns.

@@ -1,8 +1,8 @@
 /*
  * Swaps a view out of its parent for a generated placeholder and later swaps it back, keyed by the
  * original view. showState builds the placeholder only on the first call for a view and refills it
- * on every call. showNormal undoes the swap and forgets the view. The map keeps each swapped view
- * referenced until showNormal is called for it.
+ * on every call. showNormal undoes the swap and forgets the view; showAllNormal does the same for
+ * every swapped view. The map keeps each swapped view referenced until one of them is called for it.
  */
 package com.weldevel.mvvmsmart.base;
 
@@ -79,6 +79,22 @@
         if (stateView == null) {
             return;
         }
+        restore(view, stateView);
+    }
+
+    /**
+     * Puts every view that has a state view shown back in its place and forgets them all, so the
+     * helper no longer holds any view of the screen.
+     */
+    void showAllNormal() {
+        // restore leaves the map alone, so the loop runs over it directly and clears it after.
+        for (Map.Entry<View, LinearLayout> entry : stateViews.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        stateViews.clear();
+    }
+
+    private void restore(View view, LinearLayout stateView) {
         ViewGroup parent = (ViewGroup) stateView.getParent();
         if (parent == null) {
             return;
